Bad encoding hints give unhelpful failures. A margin or error correction value like "abc" surfaces as a bare NumberFormatException with no hint name. A wrong-typed dimensions value fails with a ClassCastException, and a null one with a NullPointerException. A negative margin is not rejected at all. Such mistakes should fail up front, naming the hint and the offending value.

Today the writer reads the MARGIN and ERROR_CORRECTION hints with Integer.parseInt on the value's toString. A value of "abc" throws NumberFormatException with the message For input string: "abc", which does not say which hint was wrong. A null value fails even earlier, with a NullPointerException from toString. The PDF417_DIMENSIONS hint is cast straight to d_2. A value of the wrong type gives a ClassCastException, and a null value gives a NullPointerException on dimensions.a(). None of these messages points the caller at the hint they passed.

A negative margin is worse, because nothing checks it. With margin -5, toBitMatrix builds an output ten cells narrower and shorter than the input and then sets x + margin, which is -5 for the first column. That probably fails deep inside b_2 or yields a clipped symbol. Either way the real cause is far from the failure. Margin 0 is legitimate and must keep working, so the check is strictly margin < 0.

I want one small private helper that reads an integer hint. It rejects a null value, wraps the NumberFormatException in an IllegalArgumentException that names the hint and quotes the value, and keeps the original as the cause. Both integer hints then share the same wording. I prefer wrapping over pre-validating the string myself. Integer.parseInt already defines what is acceptable, and I do not want to change which inputs parse: "10" and Integer 10 must still give the same result, and I deliberately do not trim. Because NumberFormatException is itself an IllegalArgumentException, callers catching IllegalArgumentException see no difference for unparsable strings. The caller-visible changes are that a null integer or dimensions hint, a wrong-typed dimensions hint, and a negative margin now all throw IllegalArgumentException where they previously threw NullPointerException or ClassCastException, or produced nothing meaningful. For the dimensions hint I check instanceof d_2 before the cast and report the actual class, or null. The boolean, compaction and charset hints I leave alone; that is a separate concern.

For example, with MARGIN set to "abc" the present code throws NumberFormatException: For input string: "abc". The new code throws an IllegalArgumentException reading Hint MARGIN must be an integer, but got 'abc' (the hint's printed name probably comes from c_2's toString). With MARGIN set to Integer -5 the present code continues into matrix building. The new code stops at once with Hint MARGIN must not be negative, but got -5. I do not range-check the error correction level here. That is the encoder's business and probably already validated inside e_2.

The Javadoc on a still says a null or unparsable value throws. That stays true, but I extend it to say which hints now fail with a named IllegalArgumentException and that a negative margin is rejected. Tests should pin the message and exception type for a non-numeric margin, a null error correction value, a String passed as dimensions, and margin -1. They should also confirm that margin 0 and the string "10" still encode normally.

@@ -92,9 +92,27 @@
     }
 
     /**
+     * Reads an integer hint through toString. A null value or one that does not parse as an
+     * integer throws IllegalArgumentException naming the hint and the value.
+     */
+    private static int parseIntHint(Map<c_2, ?> hints, c_2 key) {
+        Object value = hints.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Hint " + key + " has a null value");
+        }
+        try {
+            return Integer.parseInt(value.toString());
+        } catch (NumberFormatException nfe) {
+            throw new IllegalArgumentException(
+                    "Hint " + key + " must be an integer, but got '" + value + "'", nfe);
+        }
+    }
+
+    /**
      * Defaults are error correction 2 and margin 30. Most hint values are read through toString,
      * so the string "10" and the Integer 10 give the same margin. A null value or an unparsable
-     * string throws.
+     * string throws; for the margin, error correction and dimensions hints this is an
+     * IllegalArgumentException that names the hint. A negative margin is rejected as well.
      */
     @Override
     public b_2 a(String contents, sb.a_2 format, int width, int height,
@@ -117,14 +135,24 @@
             }
             if (hints.containsKey(c_2.PDF417_DIMENSIONS)) {
                 // This hint is cast, not parsed, so its value must already be a d_2.
-                d_2 dimensions = (d_2) hints.get(c_2.PDF417_DIMENSIONS);
+                Object dimensionsHint = hints.get(c_2.PDF417_DIMENSIONS);
+                if (!(dimensionsHint instanceof d_2)) {
+                    throw new IllegalArgumentException("Hint " + c_2.PDF417_DIMENSIONS
+                            + " must be a " + d_2.class.getName() + ", but got "
+                            + (dimensionsHint == null ? "null" : dimensionsHint.getClass().getName()));
+                }
+                d_2 dimensions = (d_2) dimensionsHint;
                 encoder.j(dimensions.a(), dimensions.c(), dimensions.b(), dimensions.d());
             }
             if (hints.containsKey(c_2.MARGIN)) {
-                margin = Integer.parseInt(hints.get(c_2.MARGIN).toString());
+                margin = parseIntHint(hints, c_2.MARGIN);
+                if (margin < 0) {
+                    throw new IllegalArgumentException(
+                            "Hint " + c_2.MARGIN + " must not be negative, but got " + margin);
+                }
             }
             if (hints.containsKey(c_2.ERROR_CORRECTION)) {
-                errorCorrectionLevel = Integer.parseInt(hints.get(c_2.ERROR_CORRECTION).toString());
+                errorCorrectionLevel = parseIntHint(hints, c_2.ERROR_CORRECTION);
             }
             if (hints.containsKey(c_2.CHARACTER_SET)) {
                 encoder.k(Charset.forName(hints.get(c_2.CHARACTER_SET).toString()));
